ZapMoedas mishandles the stored country value. If reading it fails, the request carries the literal text "null" as the bandeira parameter. If the value is in capitals, padded with spaces, or has no matching flag, the action bar still gets a flag item, which shows no icon. The server should get no made-up value, and the flag should appear only when a real drawable exists.

In `createView` one try block reads `bandeira` through `EuOperations` and then adds the flag item. The item uses `getIdentifier("flag_" + bandeira, "drawable", ...)`. Its comment already admits that `getIdentifier` returns 0 when no such drawable exists, yet the result goes straight into `menu.addItem(pais, ...)`. An unknown country therefore still produces a menu item with resource id 0. That is probably an empty, tappable slot in the action bar. Android resource names are lowercase only, so a stored "BR" looks up flag_BR and gets 0, and " br" with a stray space fails the same way. The URL is built by plain concatenation. When the read throws, `bandeira` stays null, and the server receives `bandeira=null` as if "null" were a country code. The field's own comment documents this.

For the icon, I trim and lower-case only the lookup key, using `Locale.US` so that a Turkish default locale does not turn "I" into a dotless i. The item is added only when the identifier is non-zero. I leave `bandeira` itself untouched, so a value that does exist reaches the server exactly as it does today. I also keep everything inside the existing try block. Pulling the read out into its own block would be tidier, but this task doesn't need it, and any failure during the lookup should still just skip the icon.

For the request, the question is what to send when no value exists. Inventing a default country would be wrong. An empty value carries no more meaning than leaving the parameter out. So when `bandeira` is null, the URL simply stops after `ieu`. I build it in a local string and then assign it to the final `urlB`, which the log call and `client.get` then use as before. A blank but non-null stored value is still sent as it is, since it is a real stored value and not a failed read. For that value no flag is added, because the lookup is guarded by a non-blank check.

Two examples with user id 123. Under the present lines, a stored "BR" sends `?ieu=123&bandeira=BR` and adds a flag item with resource 0. Under the new lines the same URL goes out, the lookup uses flag_br, and the item appears only if that drawable exists. If the read throws, the present URL ends in `&bandeira=null`. The new URL is just `?ieu=123`, and there is no flag item. The `Locale` import has to come in, and the comment on the field has to stop claiming that "null" is sent. The comments around the lookup and the URL change to describe the new handling.

A test should pin these cases down. A lowercase code with a drawable gets its icon. An uppercase or padded code resolves to the same drawable. An unknown code adds no menu item. A null `bandeira` yields a URL with no bandeira parameter, while a present value is sent unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -31,8 +33,8 @@
 
 public class ZapMoedas extends BaseFragment {
     /**
-     * Set in createView before the URL is built. If the read throws, it stays null, and string
-     * concatenation then sends "null" as the parameter.
+     * Set in createView before the URL is built. If the read throws, it stays null, and the
+     * request is then sent without the bandeira parameter.
      */
     String bandeira;
     private final static int edit_name = 1;
@@ -80,16 +82,27 @@
                 bandeira = dbHandler.getAllStudents();
                 dbHandler.close();
                 FileLog.e("BANDEIRA LIDO",bandeira);
-                // Looks up a drawable named "flag_" plus the stored value, e.g. "br" gives
-                // flag_br; getIdentifier returns 0 when no such drawable exists.
-                menu.addItem(pais, getParentActivity().getResources().getIdentifier("flag_" + bandeira, "drawable", getParentActivity().getPackageName()));
+                if (bandeira != null && bandeira.trim().length() > 0) {
+                    // Looks up a drawable named "flag_" plus the stored value, trimmed and in
+                    // lower case as resource names are, e.g. "br" or " BR" gives flag_br.
+                    int flagRes = getParentActivity().getResources().getIdentifier("flag_" + bandeira.trim().toLowerCase(Locale.US), "drawable", getParentActivity().getPackageName());
+                    // getIdentifier returns 0 when no such drawable exists; no item is added then.
+                    if (flagRes != 0) {
+                        menu.addItem(pais, flagRes);
+                    }
+                }
             }catch (Exception e){}
 
             fragmentView = getParentActivity().getLayoutInflater().inflate(R.layout.zapmoedas, null, false);
             final WebView wv =(WebView)fragmentView.findViewById(R.id.WebViewZapMoedas);
             TLRPC.User user = UserConfig.getCurrentUser();
-            // For user id 123 and bandeira "br", the query string is ?ieu=123&bandeira=br.
-            final String urlB = "https://"+ Variaveis.LOAD_BALANCE_ZAPZAP + "/zapmoedas.php?ieu=" + user.id+"&bandeira="+bandeira;
+            // For user id 123 and bandeira "br", the query string is ?ieu=123&bandeira=br. When
+            // the read failed and bandeira is null, the parameter is left out: ?ieu=123.
+            String url = "https://"+ Variaveis.LOAD_BALANCE_ZAPZAP + "/zapmoedas.php?ieu=" + user.id;
+            if (bandeira != null) {
+                url += "&bandeira=" + bandeira;
+            }
+            final String urlB = url;
             FileLog.e("TIAGO ZAPMOEDAS GERAL", urlB);
 
 
